The dialog tests only press the buttons each dialog is supposed to have and only pick one entry from the options list, so several kinds of breakage go unnoticed. If a dialog gains a stray button or loses its visible one, nothing fails, because a hidden button can still be clicked programmatically. An options dialog that reports a fixed or shifted index would also pass, as long as item 2 comes out right. The tests should pin down exactly which buttons each dialog shows and that every list entry reports its own index.

The test class builds each dialog from DialogUtils on a Robolectric activity, shows it, and drives it through `click`, which re-shows the dialog, checks the button's label, calls `performClick` and idles the main looper. Every callback argument lands in `got`, and one list comparison at the end checks both order and values. This shows well that the buttons a dialog should have carry the right labels and fire the right callbacks. It says nothing about the buttons a dialog should not have.

An AlertDialog keeps all three standard buttons in its layout whether or not they are used. Unused ones are hidden rather than removed, so `getButton` hands back a real Button for them after `show`. `performClick` does not care about visibility either. So `click` could press a button that no user can see and still pass, as long as its text matched. None of the tests checks the reverse case. If the info dialog gained a Cancel button, or the confirm dialog a neutral one, every test would stay green.

I want one small helper that takes the dialog and the buttons it is supposed to show, then walks BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL. For each one it asserts that being visible matches being listed. Visible here means the Button is not null and its visibility is View.VISIBLE. I check for null as well as visibility because a factory might not return a standard AlertDialog layout. I would rather fail on a clear assertion than throw a NullPointerException. The assertion message carries the button constant, so a failure says which button misbehaved.

Each test except the options one calls the helper after `sh` has shown the dialog, since the buttons are only set up then. The info dialog lists only the positive button. The confirm and text input dialogs list positive and negative. The rating dialog lists all three. These are the same sets the tests already press, so the helper states what the existing clicks already take for granted. I leave the options dialog out. Nothing in the test says whether it has buttons, and I do not want to guess at DialogUtils for it.

I also make `click` itself assert that the button is visible before clicking. That closes the hole right where a button is used: a test can no longer press a hidden button by accident. It needs `View`, which is not covered by the `android.widget.*` wildcard, so I add an import for `android.view.View`. The javadoc of `click` says only the label is checked first, so I change it to mention visibility too. I also add a line to the file header saying the button set is checked.

The options test has a similar gap. It clicks item 2 and expects `List.of(d, 2)`. A factory that always reported 2, or one that passed the position through a wrong mapping that happened to agree at 2, would pass. I change it to click every entry in turn and build the expected list alongside. It reads the array once into `items` and keeps the existing `assertArrayEquals` against `shadowOf(d).getItems()`. Then it loops over every index, clicks it, and appends the dialog and the index to `want`. The final comparison against `got` covers every pair in order.

Item 2 stays covered. I add `assertTrue(items.length > 2)` so that a shorter platform array could never quietly drop the old check. `assertTrue` is already available through the static `org.junit.Assert.*` import.

Picking an item from a plain AlertDialog list normally dismisses the dialog, so the loop calls `sh(d)` before each click. This is the same reason `click` re-shows the dialog before pressing a button. `clickOnItem` probably reaches the list's item click listener whether the dialog is showing or not. Showing it each time keeps the test close to what a user does, and costs nothing.

Two examples show the difference. Suppose the info dialog also had a negative button. Today `infoDialogDismissesThenNotifies` passes, because it only looks at the positive button and the message. With the helper, `buttons(d, BUTTON_POSITIVE)` finds BUTTON_NEGATIVE visible while it is not listed, and fails with "button -2". Now suppose the options listener always reported index 2. Today the test passes with `got` equal to `[d, 2]`. With the loop, `want` starts with `d, 0` while `got` starts with `d, 2`, so the comparison fails.

There are a few edge cases. The helper turns the varargs into a `List<Integer>` so that `contains` works through autoboxing on the int constants. Passing no buttons would then mean that none may be visible, which is a sensible meaning. The loop's expected list is built from `items.length`, so it follows whatever the platform array holds. It does not hard-code a count.

I loosen nothing. Every existing label, message, text and order assertion stays as it is, and the old item-2 expectation is a subset of the new list. What the tests now pin down is the exact visible button set per dialog, that clicked buttons are visible, and a one-to-one mapping from list position to reported index.

@@ -1,6 +1,7 @@
 /*
  * Builds each DialogUtils dialog on a Robolectric activity, shows it, presses buttons or items,
  * and records every callback argument in got, so one list comparison checks both order and values.
+ * Each test also pins down which of the three standard buttons its dialog shows.
  * Labels and messages come from the core string resources; rate_never is expected to read "Never".
  */
 package com.beltatix.dialogs;
@@ -11,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 import android.app.*;
 import android.content.DialogInterface;
+import android.view.View;
 import android.widget.*;
 import java.util.*;
 import org.junit.*;
@@ -38,18 +40,36 @@
 
 	/**
 	 * AlertDialog delivers button clicks through a posted message, so the main looper is idled
-	 * before got is read; the label is checked first.
+	 * before got is read; the label and visibility are checked first, since a hidden button can
+	 * still be clicked programmatically.
 	 */
 	void click(AlertDialog d, int b, String text) {
 		d.show();
 		assertEquals(text, d.getButton(b).getText().toString());
+		assertEquals("button " + b, View.VISIBLE, d.getButton(b).getVisibility());
 		d.getButton(b).performClick();
 		ShadowLooper.idleMainLooper();
+	}
+
+	/**
+	 * Checks that exactly the given buttons are visible on the shown dialog; AlertDialog keeps the
+	 * unused buttons in its layout but hides them.
+	 */
+	void buttons(AlertDialog d, int... shown) {
+		List<Integer> want = new ArrayList<>();
+		for (int b : shown)
+			want.add(b);
+		for (int b : new int[] {BUTTON_POSITIVE, BUTTON_NEGATIVE, BUTTON_NEUTRAL}) {
+			Button v = d.getButton(b);
+			boolean visible = v != null && v.getVisibility() == View.VISIBLE;
+			assertEquals("button " + b, want.contains(b), visible);
+		}
 	}
 
 	@Test
 	public void infoDialogDismissesThenNotifies() {
 		AlertDialog d = sh(DialogUtils.createInfoDialog(a, rate_never, () -> add("ok")));
+		buttons(d, BUTTON_POSITIVE);
 		assertEquals("Never", shadowOf(d).getMessage());
 		click(d, BUTTON_POSITIVE, "OK");
 		assertEquals(List.of("ok"), got);
@@ -57,12 +77,22 @@
 
 	@Test
 	public void optionsDialogReportsIndex() {
-		// Any platform string array will do; clicking item 2 must report the dialog and index 2.
+		// Any platform string array will do; clicking each item must report the dialog and that
+		// item's index, so a fixed or shifted index shows up. Item 2 is among them.
 		int arr = android.R.array.emailAddressTypes;
+		CharSequence[] items = a.getResources().getTextArray(arr);
+		assertTrue(items.length > 2);
 		AlertDialog d = sh(DialogUtils.createOptionsDialog(a, arr, (x, i) -> add(x, i)));
-		assertArrayEquals(a.getResources().getTextArray(arr), shadowOf(d).getItems());
-		shadowOf(d).clickOnItem(2);
-		assertEquals(List.of(d, 2), got);
+		assertArrayEquals(items, shadowOf(d).getItems());
+		List<Object> want = new ArrayList<>();
+		for (int i = 0; i < items.length; i++) {
+			// Picking an item usually closes the dialog, so it is shown again before each click.
+			sh(d);
+			shadowOf(d).clickOnItem(i);
+			want.add(d);
+			want.add(i);
+		}
+		assertEquals(want, got);
 	}
 
 	@Test
@@ -72,6 +102,7 @@
 			public void onCancelClicked(DialogInterface x) { add("no", x); }
 		}));
 		assertEquals("Never", shadowOf(d).getMessage());
+		buttons(d, BUTTON_POSITIVE, BUTTON_NEGATIVE);
 		click(d, BUTTON_POSITIVE, "OK");
 		// The dialog is shown again inside click so its negative button can be pressed after the
 		// positive one closed it.
@@ -89,6 +120,7 @@
 		// the given text.
 		EditText e = (EditText) ((LinearLayout) shadowOf(d).getView()).getChildAt(0);
 		assertEquals("abc", e.getText().toString());
+		buttons(d, BUTTON_POSITIVE, BUTTON_NEGATIVE);
 		e.setText("xyz");
 		click(d, BUTTON_POSITIVE, "OK");
 		click(d, BUTTON_NEGATIVE, "Cancel");
@@ -100,6 +132,7 @@
 	public void ratingDialogPassesEachButton() {
 		AlertDialog d = sh(DialogUtils.createRatingDialog(a, (x, w) -> add(x, w)));
 		assertEquals(a.getString(rating_content), shadowOf(d).getMessage());
+		buttons(d, BUTTON_POSITIVE, BUTTON_NEUTRAL, BUTTON_NEGATIVE);
 		click(d, BUTTON_POSITIVE, "Rate now");
 		click(d, BUTTON_NEUTRAL, "Never");
 		click(d, BUTTON_NEGATIVE, "Later");
